Download state is only half tracked per task. The pause flag and the cached question data are stored per chapter id. The file sizes are single values that every save overwrites, so nothing records how large each finished chapter download was. A finished-size preferences file is already declared for this but is never used.

Please let callers store, read and forget the finished size of each task by id, and get the combined finished size across all tasks. Also give them one call that drops every stored record of a task once it is deleted. Existing methods and defaults stay as they are.

This helper class keeps download bookkeeping in several private SharedPreferences files, and every write goes through commit. Two kinds of value are keyed per task: the manual pause flag, keyed by taskId in the pause-state file, and the question data, keyed by id in the question-data file. The current and total downloading sizes work differently. Each sits under one fixed key, CURFILESIZE_KEY or TOTALFILESIZE_KEY, and the constants comment says every save overwrites it. That fits a single in-flight download. It cannot say anything about chapters that have already finished.

The constant DOWNLOAD_FINISHFILESIZE_FILE points at the gap. It names a preferences file for finished sizes, but no method in the class reads or writes it. A caller that wants to show how much space a downloaded chapter takes, or how much all downloads take together, has nowhere to store that. As it stands the constant is a feature that was planned but never wired up.

A second gap sits next to it. A task leaves traces in several files, but only the question data can be removed. The pause flag can be set to true or false but never removed, so a deleted chapter keeps its entry in the pause-state file forever. I know the download plugin already calls removeQuestionData with node.getChapterId() + "" and saves the pause flag under the same string. The ids therefore already line up across files, and one cleanup call per task is natural.

I will use the declared finished-size file and key entries by taskId directly, the same way the pause-state file is keyed. Because the file holds nothing else, there is no risk of a task id colliding with a fixed key. I rejected the alternative of reusing DOWNLOAD_CURFILESIZE_FILE or DOWNLOAD_TOTALFILESIZE_FILE with prefixed keys. That would mix the single overwritten value with per-task entries in one file, and summing over the file would then pick up the unrelated in-flight value. A dedicated file keeps the sum honest.

The read method defaults to 0, matching getCurrentDownloadingFileSize and getTotalDownloadingFileSize. But 0 is also a legitimate stored value for an empty download, so the caller cannot tell "recorded as zero" from "never recorded". I will add a contains-based check for that case instead of changing the default, so the existing convention stays intact.

For the combined size I will walk sp.getAll() and add up the values that are Long. Anything else in the file is skipped rather than cast, so a stray entry of the wrong type cannot throw ClassCastException. This needs java.util.Map, so that import comes in too. The file already imports android types only, and the java.util import goes after them.

Removing a single finished size uses remove(taskId).commit(), like removeQuestionData. Removing the pause flag works the same way on the pause-state file. One consequence needs a comment at that method: getIsManualPause defaults to true, so after removal the task reads as manually paused again. That is the existing default, and I am not changing it. It matches what a fresh, never-started task reports today.

The cleanup method for a whole task calls the three removals: pause flag, finished size and question data. They live in three separate files, so there are three separate commits. The operation is not atomic, but each step is idempotent. Removing a missing key is harmless, so calling it twice or on an unknown id is safe. I will leave the current and total size files alone in cleanup. They are not keyed by task, and clearing them could wipe the numbers of whatever download is running now.

Here is an example. Suppose chapter "101" finishes at 5000 bytes and chapter "102" at 3000. Today the only place to put those numbers is saveTotalDownloadingFileSize. After both saves, getTotalDownloadingFileSize returns 3000 and the 5000 is lost. With the new methods, the finished size of "101" reads 5000 and "102" reads 3000, and the combined sum is 8000. An unknown "103" reads 0, and the existence check returns false for it. That check returns true for "101" even if 0 had been stored there.

Continuing the example, clearing "101" makes its finished size read 0 and the combined sum read 3000. Its pause flag reads true through the default, and its question data reads "" through the existing default in getQuestionData. Nothing about "102" changes.

Nothing existing changes. None of the current method signatures, keys, file names or defaults is touched, and page and isAllow are still only read, so the hybrid layer's shared file is unaffected. The caller lines that compare getIsAllowByH5 with "true" or read the refresh page behave exactly as before. The header comment and the constants comment both need a sentence each. Otherwise the claim that the size files hold a single overwritten value would read as covering the finished sizes too.

A test should cover several cases. Per-task finished sizes must not overwrite each other, and the sum must equal the total of stored entries. The existence check must separate a stored zero from a missing key. Clearing a task must empty all three per-task records while leaving another task's records and the single current and total values alone. Clearing an unknown id must not throw. It is also worth asserting that after clearing, getIsManualPause returns true, so the default is pinned down.

@@ -2,7 +2,8 @@
  * Static helpers over SharedPreferences for download state and cached question data. Each kind of
  * value lives in its own private preferences file and is written with commit, so the write has
  * finished when the method returns. The refresh page and the H5 download flag share one file,
- * under the keys page and isAllow, and this class only reads them.
+ * under the keys page and isAllow, and this class only reads them. Finished file sizes are kept
+ * per task id, and every per-task record of one task can be dropped together.
  */
 package com.galsarix.download;
 
@@ -10,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Map;
+
 public class SPUtils {
     /**
      * These constants are file names, apart from the two _KEY constants. The current size and the
-     * total size each hold a single value that every save overwrites.
+     * total size each hold a single value that every save overwrites. The finished size file holds
+     * one entry per task id.
      */
     private static final String DOWNLOAD_PAUSESTATE_FILE = "download_pausestate_file";
     private static final String DOWNLOAD_CURFILESIZE_FILE = "download_curfilesize_file";
@@ -43,6 +47,13 @@
 
     }
 
+    public static void removeIsManualPause(String taskId, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DOWNLOAD_PAUSESTATE_FILE,
+                Context.MODE_PRIVATE);
+        // After removal getIsManualPause falls back to its default of true.
+        sp.edit().remove(taskId).commit();
+    }
+
     public static void saveCurrentDownloadingFileSize(long currentFileSize, Context context) {
         SharedPreferences sp = context.getSharedPreferences(DOWNLOAD_CURFILESIZE_FILE,
                 Context.MODE_PRIVATE);
@@ -70,6 +81,50 @@
     }
 
     /**
+     * Finished sizes are stored per task id in their own file, so one task never overwrites
+     * another.
+     */
+    public static void saveFinishedFileSize(String taskId, long finishedFileSize, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DOWNLOAD_FINISHFILESIZE_FILE,
+                Context.MODE_PRIVATE);
+        sp.edit().putLong(taskId, finishedFileSize).commit();
+    }
+
+    public static long getFinishedFileSize(String taskId, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DOWNLOAD_FINISHFILESIZE_FILE,
+                Context.MODE_PRIVATE);
+        // Returns 0 when no size has been saved for the task.
+        return sp.getLong(taskId, 0);
+    }
+
+    public static boolean hasFinishedFileSize(String taskId, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DOWNLOAD_FINISHFILESIZE_FILE,
+                Context.MODE_PRIVATE);
+        // Tells a stored size of 0 apart from a task that has no stored size.
+        return sp.contains(taskId);
+    }
+
+    public static void removeFinishedFileSize(String taskId, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DOWNLOAD_FINISHFILESIZE_FILE,
+                Context.MODE_PRIVATE);
+        sp.edit().remove(taskId).commit();
+    }
+
+    public static long getAllFinishedFileSize(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DOWNLOAD_FINISHFILESIZE_FILE,
+                Context.MODE_PRIVATE);
+        Map<String, ?> all = sp.getAll();
+        long sum = 0;
+        for (Object value : all.values()) {
+            // Only long values are sizes; anything else is skipped rather than cast.
+            if (value instanceof Long) {
+                sum += (Long) value;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 问题和答案的保存及查询
      */
     public static void saveQuestionData(String id, String data, Context context) {
@@ -89,6 +144,16 @@
         SharedPreferences sp = context.getSharedPreferences(QUESTIONDATA_FILE,
                 Context.MODE_PRIVATE);
         sp.edit().remove(id).commit();
+    }
+
+    /**
+     * Drops the pause flag, the finished size and the question data of one task. The current and
+     * total sizes are not per task and stay untouched.
+     */
+    public static void clearTaskRecords(String taskId, Context context) {
+        removeIsManualPause(taskId, context);
+        removeFinishedFileSize(taskId, context);
+        removeQuestionData(taskId, context);
     }
 
     /**
